The filter badge on the search screen prints the raw number of active filters. One or two filters look fine, but once a user has ten or more active the label becomes "10", "12" and so on. The small Material badge is sized for a single short label, so these longer labels stretch or crowd the badge over the filter icon. Above a small limit the badge should show a capped label, the way badges usually do, for example "9+" for twelve filters. Counts up to the limit should look exactly as they do now.

The class supplies two pieces of badge content and picks one by `kind`. The non-zero kind runs inside the BadgedBox. It checks `filters.countActiveFilters() > 0`, and only then hands `O.w_2.a` the primary color and a nested `BadgeContent2` of kind 0. The kind 0 content turns the count into text with `String.valueOf(this.filters.countActiveFilters())` and passes that string to `o2.b`. Nothing limits the length of the text, so the label grows one character for every power of ten.

That is the defect. A badge is a small pill sized for one or two characters. Three filters give "3", which fits. Twelve filters give "12", which already crowds it, and any larger count overflows it. The usual fix for badges is a cap: show the number up to a limit and "limit+" above it. The badge's job is to say that filters are active and roughly how many. It does not need to be an exact counter for large values.

I pick 9 as the cap, so the label never has more than two characters: a digit, or "9+". I hold it in a private constant next to the fields, so the limit and the suffix come from one place. The formatting goes into a small static method on the class, and the kind 0 branch calls it in place of `String.valueOf`. A static method with no composer in its signature can be unit-tested directly, without running the composable lambda. The parameter is a `long`. The current code passes the count straight to `String.valueOf`, so I am not assuming its exact integral type, and an `int` count widens to `long` without a cast.

I thought about doing the capping in the non-zero branch and passing a ready-made string into the nested content. That would mean changing the constructor, and the caller builds `new BadgeContent2(filters, 1)` with the current `(Filters, int)` signature. It would also split the formatting across two branches. The kind 0 branch is the one place that makes the text, so the cap belongs there. The visibility check in the other branch stays `> 0`, so zero filters still show no badge at all.

Edge cases are straightforward. The nested content only runs when the count is above zero, so counts of 1 through 9 come out exactly as before: 3 still becomes "3", and 9 becomes "9". At 10 the label becomes "9+", and 12, 37 or 150 also give "9+". The threshold is strictly greater than the cap, so 9 itself is never shown as "9+". If the helper were ever called with zero or a negative number, it would return that number as text, which matches the current behaviour and keeps the method total. The skip path with `composer.R()` is untouched, and so is the `o2.b` call apart from its first argument.

Two comments need updating. The header says the nested instance turns the count into text, so it should now say the text is capped. The inline example in the BadgedBox branch mentions only the zero and "3" cases, so I will add the twelve-filter case to show the cap. The comment in kind 0 says the count is recomputed from `filters` each time. That stays true, but I will note that it is formatted through the capping helper.

A test should pin down the helper at its boundaries: 1 gives "1", 9 gives "9", 10 gives "9+", and a large value such as 150 gives "9+". A composition test could also check that twelve active filters render the text "9+" inside the badge, and that zero filters still render no badge.

@@ -2,7 +2,9 @@
  * Supplies composable content for a filter badge, and `kind` picks one of two roles. The non-zero
  * kind runs inside a BadgedBox receiver. Only when at least one filter is active does it call
  * O.w_2.a with the primary color and a nested BadgeContent2 of kind 0. That nested instance turns
- * the same Filters' active-filter count into text and passes it to o2.b.
+ * the same Filters' active-filter count into text and passes it to o2.b. The text is capped at
+ * MAX_SHOWN_COUNT: larger counts are shown as "9+" so the small badge never has to fit more than
+ * two characters.
  */
 package app.search;
 
@@ -16,6 +18,9 @@
 public final class BadgeContent2 implements a3.f_2 {
     public final int kind;
     public final Filters filters;
+
+    // Largest count the badge shows as a plain number; anything above is shown as this value plus "+".
+    private static final int MAX_SHOWN_COUNT = 9;
 
     public BadgeContent2(Filters filters, int kind) {
         this.kind = kind;
@@ -33,11 +38,11 @@
                     Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
                     // When the changed bits masked by 0x11 equal 16 and composer.B() is true,
                     // composer.R() runs instead of the body; otherwise the count is recomputed
-                    // from `filters` each time.
+                    // from `filters` each time and formatted through badgeLabel, which caps it.
                     if (($changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        String count = String.valueOf(this.filters.countActiveFilters());
+                        String count = badgeLabel(this.filters.countActiveFilters());
                         o2.b(count, null, l0.r_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     }
                     return L2.A_2.a;
@@ -52,7 +57,7 @@
                         Filters filters = this.filters;
                         // With zero active filters nothing is added here, so no badge appears at
                         // all; with 3 active filters the nested kind 0 content produces the string
-                        // "3".
+                        // "3", and with 12 active filters it produces the capped string "9+".
                         if (filters.countActiveFilters() > 0) {
                             O.w_2.a(null, AppColors.primary, 0L, a0.j_2.d(-273974607, new BadgeContent2(filters, 0), composer), composer, 3072);
                         }
@@ -63,4 +68,15 @@
                 }
         }
     }
+
+    /*
+     * Formats an active-filter count for the badge. Counts up to MAX_SHOWN_COUNT are shown as is;
+     * larger counts are shown as MAX_SHOWN_COUNT followed by "+", e.g. 12 becomes "9+".
+     */
+    static String badgeLabel(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
